Every looping animation in the tap animation view repeats the same setup by hand: a cycle length, an infinite repeat count and an interpolator. The bounce, both LED tracks, the glow sweep, the glass panel and all three parts of the ring pulse each carry their own copy. This buries the values that really differ, and a new track that misses the repeat count would play once and stop. Please state that shared setup in a single place, so each animation shows only what is particular to it. Timing, curves, repeat behaviour and the existing pulse entry point must stay exactly as they are.

The view has eight ObjectAnimator factory calls for its tap loop. Five are made in the body that assembles the whole animation: the container bounce, the LED alpha, the LED horizontal scale, the glow sweep and the glass panel. The other three are the scale and alpha tracks inside createPulseAnimator. Each of the eight is followed by an apply block that sets duration, sets repeatCount to ValueAnimator.INFINITE and sets interpolator.

Only two things in those blocks really vary: the cycle length and the curve. The lengths are 3200 ms for the bounce, 2600 ms for the LED and the panel, 4200 ms for the sweep and 2800 ms for the ring pulse. The curve is easeInOutInterpolator, easeOutInterpolator or a LinearInterpolator. The infinite repeat count is the same everywhere, because the whole animation is meant to run without end.

The cost is mostly in reading and in later changes. In createPulseAnimator the three blocks are identical line for line, so a reader has to compare them to learn that the tracks share their timing. There is also a quiet way to go wrong. ValueAnimator has a default repeat count of zero, so a track written without the repeatCount line would run once and then hold its last value while its neighbours kept looping. Nothing would fail at build time or throw at run time.

I want a small private extension on ObjectAnimator, loopForever, which takes the cycle length and the curve, applies the three settings and returns the same animator. Returning the receiver matters because most of these animators are passed straight into playTogether, and the rest are assigned to a val. The call then sits directly after the factory call, and each animation reads as its values, its length and its curve.

An extension suits this code better than a function that also creates the animator. Seven of the eight come from ObjectAnimator.ofFloat with a property and some floats, but the panel comes from ofPropertyValuesHolder with several keyframe tracks. A creating function would need two forms, or it would leave the panel as the one animator with a hand-written block. Configuring an animator that already exists covers all eight and leaves the factory calls untouched.

I also considered setting the duration and interpolator on the AnimatorSet objects. That fits badly. A duration set on an AnimatorSet is pushed to its children when it starts, and the animations here have different lengths. The infinite repeat count cannot be handled that way at all, since AnimatorSet has no repeat count of its own. The settings have to stay on the individual animators.

The bounce is the one exception to the common pattern, because it also sets repeatMode to ValueAnimator.REVERSE. I could give the helper a third parameter for the mode, but only one caller would use it. I prefer to leave the mode in a short apply after loopForever, where it stands out as the thing that is special about the bounce. The other seven never set a mode and rely on the platform default, RESTART. The helper must leave the mode alone, because the comment above the LED tracks depends on that default.

The bounce makes a good worked example. At density 3 its values are 0, -12 and 0 px. Today the block gives it a duration of 3200, an infinite repeat count, the reverse mode and easeInOutInterpolator. With the helper, loopForever(3200L, easeInOutInterpolator) sets the length, the repeat count and the curve, and the apply that follows sets the reverse mode. The mode is now assigned after the interpolator instead of before it. These setters are independent of each other and the animator has not started, so the order has no effect.

For a ring, createPulseAnimator animates both scales from 0.74 to 1.2 and the alpha from 0.58 to 0. Under the present code each of the three tracks gets 2800 ms, the infinite count and easeOutInterpolator, and under the new code each gets the same through loopForever(2800L, easeOutInterpolator). The startDelay is set on the surrounding set, so a ring started with a delay of 450 still waits 450 ms once and then loops. I know that other code in the program also asks for these pulses, with 0 for the first ring and 450 for the second, so the function keeps its name, its parameters and its AnimatorSet result.

The panel needs a little care because a comment sits inside its block. It explains that linear timing keeps the keyframe fractions as real times, which is the reason this animator does not use an easing curve. That remark has to stay beside the LinearInterpolator argument. If the curve there became easeInOutInterpolator by analogy with the LED, the keyframes would no longer land at their stated fractions of the 2600 ms loop. The explicit curve argument helps here, since the helper has no default that could be picked up by accident.

The curve parameter should be a TimeInterpolator, which is the type that ValueAnimator accepts for its interpolator. PathInterpolator would be too narrow, because the panel passes a LinearInterpolator. This needs one more import from android.animation. I name the parameters cycleMs and curve so that they do not shadow the animator's own duration and interpolator properties inside the apply. With matching names, an assignment would refer to the parameter, which is read-only, and would not compile.

Nothing visible should change, so a test should pin the configuration of the animators. The simplest check is on the set that createPulseAnimator returns: it has three children, each with a duration of 2800, a repeatCount of ValueAnimator.INFINITE and the same interpolator, and the set's startDelay equals the delay passed in. For the main animation, the bounce should report REVERSE with 3200, the sweep RESTART with 4200, and the panel 2600 with a LinearInterpolator. Those are the places where a slip while moving values into arguments would show up. The comment on dpToPx and the ones above the bounce, the LED and the sweep stay accurate, so they need no rewording.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -399,37 +400,25 @@
         val density = resources.displayMetrics.density
         // With the 0 → −4 dp → 0 path and REVERSE mode, each 3200 ms cycle lifts the container and
         // returns it, and the turn-around causes no jump.
-        val bounce = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f, -(4f * density), 0f).apply {
-            duration = 3200L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = easeInOutInterpolator
-        }
+        val bounce = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f, -(4f * density), 0f)
+            .loopForever(3200L, easeInOutInterpolator)
+            .apply { repeatMode = ValueAnimator.REVERSE }
         // Each LED track starts and ends at the same value, so the default restart mode loops the
         // breathing without a visible snap.
         val led = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(ledFirst, View.ALPHA, 0.82f, 1f, 0.82f).apply {
-                    duration = 2600L
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = easeInOutInterpolator
-                },
-                ObjectAnimator.ofFloat(ledFirst, View.SCALE_X, 1f, 1.04f, 1f).apply {
-                    duration = 2600L
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = easeInOutInterpolator
-                }
+                ObjectAnimator.ofFloat(ledFirst, View.ALPHA, 0.82f, 1f, 0.82f)
+                    .loopForever(2600L, easeInOutInterpolator),
+                ObjectAnimator.ofFloat(ledFirst, View.SCALE_X, 1f, 1.04f, 1f)
+                    .loopForever(2600L, easeInOutInterpolator)
             )
         }
         // An estimated width stands in while the glow view has not been laid out yet.
         val glowWidth = glowView.width.takeIf { it > 0 } ?: (162f * density * 2.8f).toInt()
         // At density 3 the glow is 1360 px wide, so it travels from −476 px to +680 px every 4200
         // ms.
-        val sweep = ObjectAnimator.ofFloat(glowView, View.TRANSLATION_X, -glowWidth * 0.35f, glowWidth * 0.5f).apply {
-            duration = 4200L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = easeInOutInterpolator
-        }
+        val sweep = ObjectAnimator.ofFloat(glowView, View.TRANSLATION_X, -glowWidth * 0.35f, glowWidth * 0.5f)
+            .loopForever(4200L, easeInOutInterpolator)
         // Keyframe times as fractions of the 2600 ms loop: 0.08 is 208 ms, 0.44 is 1144 ms, 0.88
         // is 2288 ms and 0.92 is 2392 ms.
         val fractions = floatArrayOf(0f, 0.08f, 0.22f, 0.44f, 0.66f, 0.78f, 0.88f, 0.92f, 1f)
@@ -451,13 +440,10 @@
             track(View.SCALE_X, 0.97f, 0.97f, 0.985f, 0.995f, 1f, 0.988f, 0.992f, 0.992f, 0.97f),
             track(View.SCALE_Y, 0.97f, 0.97f, 0.985f, 0.995f, 1f, 0.988f, 0.992f, 0.992f, 0.97f),
             track(View.ALPHA, 0f, 0f, 0.48f, 0.9f, 1f, 1f, 1f, 0f, 0f)
-        ).apply {
-            duration = 2600L
-            repeatCount = ValueAnimator.INFINITE
+        )
             // Linear timing keeps the keyframe fractions as real times. The easing comes only from
             // how the keyframes are spaced.
-            interpolator = android.view.animation.LinearInterpolator()
-        }
+            .loopForever(2600L, android.view.animation.LinearInterpolator())
         tapAnimator = AnimatorSet().apply {
             // All six animations start together. The second ring is offset by 450 ms, so the two
             // pulses alternate instead of overlapping exactly.
@@ -472,6 +458,17 @@
      */
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Makes this animator repeat without end, with each cycle lasting cycleMs and following curve.
+     * The repeat mode is left alone, so it restarts from the first value unless the caller sets
+     * another mode. Returns the same animator.
+     */
+    private fun ObjectAnimator.loopForever(cycleMs: Long, curve: TimeInterpolator): ObjectAnimator = apply {
+        duration = cycleMs
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = curve
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -542,21 +539,12 @@
     private fun createPulseAnimator(target: View, delay: Long): AnimatorSet {
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(target, View.SCALE_X, 0.74f, 1.2f).apply {
-                    duration = 2800L
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = easeOutInterpolator
-                },
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.74f, 1.2f).apply {
-                    duration = 2800L
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = easeOutInterpolator
-                },
-                ObjectAnimator.ofFloat(target, View.ALPHA, 0.58f, 0f).apply {
-                    duration = 2800L
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = easeOutInterpolator
-                }
+                ObjectAnimator.ofFloat(target, View.SCALE_X, 0.74f, 1.2f)
+                    .loopForever(2800L, easeOutInterpolator),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.74f, 1.2f)
+                    .loopForever(2800L, easeOutInterpolator),
+                ObjectAnimator.ofFloat(target, View.ALPHA, 0.58f, 0f)
+                    .loopForever(2800L, easeOutInterpolator)
             )
             // The delay applies once, before the set starts. The infinite children then keep the
             // offset between the two rings.
